When a focus requester registration is disposed, its entry may or may not be deleted, depending on whether a newer requester has taken over the index. Nothing tells the outside which of the two happened, so code that wants to react to an index losing its requester, for instance by moving focus elsewhere, has to inspect the map itself. Please let whoever creates the disposable optionally be told the index once its entry has really been deleted, for both kinds of owner. Disposables created the way they are today should keep behaving exactly as they do.

Disposal here has two outcomes. In both branches the requester stored under the index is compared by identity with the one this object was created for, and the entry is deleted only on a match. The method returns nothing and leaves no trace of which way the comparison went. Code that cares about an index losing its requester therefore has to look into the owner's map afterwards, and even then a missing key does not say which disposal removed it.

The only place that knows the answer is the inside of each identity check, so that is where the signal belongs. I add an optional listener that is called there with the index. Calling it at the end of dispose() regardless of outcome would be simpler, but misleading: when a newer requester occupies the index, the index still has a registration, and a listener that moved focus away would be acting on something that has not happened.

Take index 3 holding requester A, and dispose the object created for A. Today the lookup returns A, the comparison holds, key 3 is removed, and that is all. With a listener supplied, the same removal is followed by a call carrying 3. Now let a later effect put B under index 3 before A's object is disposed. Today the lookup returns B, the comparison fails and B stays. That remains so, and the listener stays silent. When B's own object is disposed, its listener, if it has one, gets the 3.

Order matters within the matching case. I call the listener after the removal, not before, so that it sees the map without the old entry. It also means a listener may register a replacement under the same index straight away: since the removal is already done, nothing in this method deletes the replacement afterwards. The cost is that an exception thrown by the listener propagates out of dispose(), but by then the entry is gone, so the map is not left holding a stale requester. I would rather let such an exception surface than swallow it here.

A second dispose() on the same object needs no extra flag. After the first one, looking up index 3 gives null, which is not A, so the check fails and the listener is not called again. The one way to get a second call is for the same requester A to be registered again under 3 in between, and then a second entry really has been deleted, so a second call is accurate.

For the type of the listener I considered a plain Runnable. It would work, but every row would need its own object capturing its index, although the disposable already holds that number in PageScreen. Passing the index lets one listener serve a whole row or page set. The standard library's IntConsumer has the right shape, but on Android it depends on the minimum platform level, which would have to be checked, so a small nested interface with one method is the safer choice and reads better at the point of use.

Existing construction must not change. The four-argument constructor keeps its signature and argument order and passes null for the listener, while a five-argument one does the assignments. Null means that nobody is told, and both branches test for it before calling. With null, the removal conditions and the map contents after disposal are the same as now. The code that creates these objects probably lives with the effects themselves, and it can adopt the longer constructor where a reaction is wanted.

A test should run each of these cases for kind 0 and for one other kind, because the two branches are separate code. It should pin down that a matching disposal removes the entry and reports the index exactly once, that a disposal after replacement leaves the newer requester in place and reports nothing, and that a repeated disposal is silent. It should also check from inside the listener that the key is already absent, and that the four-argument form still removes its entry without a listener.

@@ -14,25 +14,47 @@
 /**
  * Undoes a focus requester registration made by EffectFactory. Kind 0 targets PrefetchController, and
  * every other kind targets PageLoader.
+ *
+ * <p>An optional listener learns when the entry has really been deleted, as opposed to being left
+ * alone because a newer requester took over the index.
  */
 public final class RequesterDisposable implements DisposableEffectResult {
     public final int DisposableEffect;
     public final FocusRequester MainScreen;
     public final int PageScreen;
     public final Object key;
+    // Null when nobody needs to hear about the release.
+    public final ReleaseListener releaseListener;
+
+    /** Told about an index whose requester has been deleted from the owner's map. */
+    public interface ReleaseListener {
+        /** Called after the deletion, so a new requester may be registered from here. */
+        void onReleased(int index);
+    }
 
     /**
      * The argument order is owner, index, requester, kind; the values are stored as key,
      * PageScreen, MainScreen and DisposableEffect.
      */
     public RequesterDisposable(Object owner, int index, FocusRequester focusRequester, int kind) {
+        this(owner, index, focusRequester, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener to tell when dispose()
+     * deletes the entry. The listener may be null.
+     */
+    public RequesterDisposable(Object owner, int index, FocusRequester focusRequester, int kind,
+            ReleaseListener releaseListener) {
         this.DisposableEffect = kind;
         this.key = owner;
         this.PageScreen = index;
         this.MainScreen = focusRequester;
+        this.releaseListener = releaseListener;
     }
 
-    // Removes the requester only if it is still the one registered under this index.
+    // Removes the requester only if it is still the one registered under this index. The listener
+    // is told in that case alone.
     @Override
     public final void dispose() {
         switch (this.DisposableEffect) {
@@ -49,6 +71,10 @@
                 // newer registration keeps its entry.
                 if (map.get(index) == current) {
                     map.remove(Integer.valueOf(index));
+                    // Told last, so that an entry the listener adds under this index survives.
+                    if (this.releaseListener != null) {
+                        this.releaseListener.onReleased(index);
+                    }
                     break;
                 }
                 break;
@@ -63,6 +89,10 @@
                 int index = this.PageScreen;
                 if (map2.get(index) == current2) {
                     map2.remove(Integer.valueOf(index));
+                    // Same order as above: delete first, then tell the listener.
+                    if (this.releaseListener != null) {
+                        this.releaseListener.onReleased(index);
+                    }
                     break;
                 }
                 break;
